The methods of CampaignData that walk a chain of nodes are harder to read than they should be. Both encodedLength and writeTo spin in an endless loop, leave from a null check at the top, and advance through a cast on the last line, and one of them misspells its loop variable. toString chooses between two outcomes with a switch that puts its default first. Please express these in ordinary control flow, so that where a walk starts, stops and advances is obvious. Sizes, written output, call order and returned text must all stay as they are.

encodedLength and writeTo do the same walk: start at this, handle a node, move to whatever next holds, stop at null. Both spell it as while (true) with an if that returns from inside the body, and the step to the next node sits on the last line as a cast. A reader has to go through the whole body to find out that this is a plain linked-list traversal. In encodedLength the return of the sum is even the first thing inside the loop, before anything has been added, and the variable is called capmpaign, which makes the two loops look less alike than they are.

A for loop fits this exactly. Start, condition and step go into one header, the body keeps only the per-node work, and in encodedLength the return moves below the loop where a sum is normally returned. I considered while (campaign != null), which removes the inner return too, but it leaves the step at the bottom of the body, away from the condition it serves. Recursion over next would be short, but it would tie stack depth to chain length for no benefit.

The step needs a cast because next is declared as Object, and it has to be: the three-argument constructor stores a CampaignContext there. With the cast inlined, both for headers would be long and identical, so I put it in a small private method, nextNode, with a comment saying when it applies. I do not want to change the type of next or split the class into two. The fields are public, and CampaignData is what fetchCampaignData returns and what the InAppBaseData constructor accepts, so a new shape would reach well past a readability cleanup.

toString has the same kind of problem on a smaller scale. Its switch lists default before case 0 and has only those two branches, so it is really one condition. An early return of super.toString() when kind is not 0, followed by the descriptive text, says that directly. The test has to be kind != 0 and not kind == 1, because default catches every value other than 0. The string itself, with its casts, stays character for character.

Order inside the bodies matters more than it looks. encodedLength calls addUtf8Constant before it touches payload, and writeTo reads payload and its length before it puts anything into the sink. I keep both sequences. If a node has a null payload, encodedLength has therefore already passed that node's id to the writer when it throws, and writeTo throws before emitting a byte for that node, just as today. The explanatory comment in writeTo describes the whole walk, including where it stops, so it belongs above the loop and not in the middle of the body.

Take a chain of two nodes with payloads of 10 and 0 bytes. Today encodedLength adds 16, then 6, finds null and returns 22. In the for form the sum goes 0, 16, 22, the step yields null, the condition fails and 22 is returned after the loop. For the same chain writeTo makes the calls putShort, putInt(10), putBytes(0, 10, ...), then putShort, putInt(0), putBytes(0, 0, ...), in both versions. A single node whose next is null goes through the body once either way, since this is never null and the first check always passes.

For toString, an object built with the id "c1" and the name "Spring" has kind 0 and gives text starting with CampaignData(campaignId=c1, campaignName=Spring, before and after. One built from the id alone has kind 1 and gets super.toString() both times. A next that holds something other than a CampaignData still fails with a ClassCastException after that node has been handled; the only difference is that the exception is raised one frame deeper, in nextNode, which I accept.

A test should pin the 22 for the 10 and 0 byte chain, the exact sequence of sink calls for that chain, and that every id reaches addUtf8Constant once per walk, in chain order. The last is worth asserting because it is a side effect of a method that reads like a pure size calculation. One check of toString per constructor covers the rest.

@@ -36,46 +36,42 @@
     this.kind = 1;
     this.campaignId = campaignId;
   }
+
+  /** Reads next as the following node; not for kind 0, where next is a CampaignContext. */
+  private CampaignData nextNode() {
+    return (CampaignData)this.next;
+  }
+
   /**
    * Sums the payload length plus 6 for each node, which covers the 2-byte short and 4-byte int
    * header that writeTo puts before each payload. Two nodes with 10- and 0-byte payloads give (10
    * + 6) + (0 + 6) = 22. It also passes every campaignId to addUtf8Constant on the way.
    */
   public final int encodedLength(ByteWriter byteWriter) {
-    CampaignData capmpaign = this;
     int statusSize = 0;
-    while (true) {
-      if (capmpaign == null)
-        return statusSize; 
-      byteWriter.addUtf8Constant(capmpaign.campaignId);
-      statusSize += ((byte[])capmpaign.payload).length + 6;
-      capmpaign = (CampaignData)capmpaign.next;
-    } 
+    for (CampaignData campaign = this; campaign != null; campaign = campaign.nextNode()) {
+      byteWriter.addUtf8Constant(campaign.campaignId);
+      statusSize += ((byte[])campaign.payload).length + 6;
+    }
+    return statusSize;
   }
   
   public final void writeTo(ByteWriter byteWriter, ByteSink byteSink) {
-    CampaignData campaign = this;
-    while (true) {
-      if (campaign == null)
-        return; 
+    // For each node it writes the constant index of the id as a short, then the payload length
+    // as an int, then the bytes, and it stops when next is null.
+    for (CampaignData campaign = this; campaign != null; campaign = campaign.nextNode()) {
       byte[] statusInfo = (byte[])campaign.payload;
       int statusInfoSize = statusInfo.length;
-      // For each node it writes the constant index of the id as a short, then the payload length
-      // as an int, then the bytes, and it stops when next is null.
       byteSink.putShort(byteWriter.addUtf8Constant(campaign.campaignId));
       byteSink.putInt(statusInfoSize);
       byteSink.putBytes(0, statusInfoSize, statusInfo);
-      campaign = (CampaignData)campaign.next;
-    } 
+    }
   }
   
   public final String toString() {
-    switch(this.kind) {
-    default:
+    if (this.kind != 0)
       return super.toString();
-    case 0:
-      return "CampaignData(campaignId=" + this.campaignId + ", campaignName=" + (String)this.payload + ", campaignContext=" + (CampaignContext)this.next + ")";
-    }
+    return "CampaignData(campaignId=" + this.campaignId + ", campaignName=" + (String)this.payload + ", campaignContext=" + (CampaignContext)this.next + ")";
     
   }
 }
